The cleaning progress keeps counting after the user leaves the screen, for example by pressing Home or opening another activity on top. Anyone who comes back a few seconds later finds the count already finished and never sees the cleaning run. The progress should hold while the screen is not visible and carry on from the same point on return, so that whatever follows its end also waits for the user.

The count is a `ValueAnimator.ofInt(0, 99)` with a `duration` of 3000 ms. It is driven by `animatorSet`, which has its own listener for the end of the run. An animator follows frame time and knows nothing about the fragment lifecycle, so it goes on while the hosting activity is stopped. The count therefore reaches 99 with nobody watching, and the listener reacts to the end at that moment. `ScanAnimatorListener` reads the fragment's view model, so the next step of the cleaning flow probably starts from there, in the background.

Suppose the user leaves at 1500 ms and stays away for five seconds. With the platform's default interpolator the value at the halfway point is 49. At present the remaining 1500 ms run out during the absence, and the user returns to a finished count. With the new behaviour the set is paused at about 49, and on return it plays the remaining 1500 ms or so up to 99. If the user leaves at 3200 ms instead, the run is already over. Pausing a set that is no longer started does nothing, and neither does the later resume, so nothing is replayed.

I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. A fragment can be paused while it is still on screen, for example in multi-window mode or behind a translucent activity, and freezing a visible counter would look like a hang. I also prefer pausing to cancelling and starting again. `cancel()` notifies the listeners of a cancellation and an end, which would look like a finished cleaning, and a fresh start would send the user back to 0. `pause()` and `resume()` on `AnimatorSet` keep the elapsed position and need no extra field in the fragment.

The first start needs no special case. The animation begins once the view is created, which is before `onStart`, and `resume()` ignores a set that is not paused. Going away and back several times simply repeats the pair. `animatorSet.cancel()` in `onDestroy` still works on a paused set, because a paused set counts as started, so destroying the fragment midway goes through the same cancellation as before. `CleanViewModel` creates the fragment with `CleanFragment(javaClass)`, and the constructor does not change. The comment above the animator needs a correction too, because the 3000 ms now cover only the time during which the fragment is started.

A test should move the fragment to the created state partway through the run, let more than 3000 ms of frame time pass, and check that the value has not advanced and that no end callback has arrived. After moving it back to the resumed state, the count should continue from the held value and end exactly once at 99. A second case should stop and restart the fragment after the end and check that no further callbacks arrive.

@@ -54,6 +54,28 @@
         animatorSet.cancel()
     }
 
+    /**
+     * 页面重新可见时，从暂停处继续清理动画
+     *
+     * On the first start the set is already running and not paused, so resume() does nothing.
+     * The same holds once the animation has ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        animatorSet.resume()
+    }
+
+    /**
+     * 页面不可见时暂停清理动画，避免进度在后台走完
+     *
+     * Uses onStop rather than onPause, so the count keeps running while the page is still visible,
+     * for example in multi-window mode. A set that has already ended is left as it is.
+     */
+    override fun onStop() {
+        animatorSet.pause()
+        super.onStop()
+    }
+
     /** 视图创建后上报事件、展示广告并启动清理动画 */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +101,9 @@
 
         binding.titleText.setText(R.string.cp)
 
-        // Counts 0 to 99 over 3000 ms, about 30 ms per step. The update listener and the set's
-        // listener react to each step and to the end.
+        // Counts 0 to 99 over 3000 ms, about 30 ms per step. Only time between onStart and onStop
+        // counts, because animatorSet is paused while the page is not visible. The update listener
+        // and the set's listener react to each step and to the end.
         ValueAnimator.ofInt(0, 99).apply {
             duration = 3000L
             addUpdateListener(o_2(this@CleanFragment, 2))
